The two interactive checkHealth tests drive the dialog from a helper thread, and that thread's failures go nowhere. A wrong title, a missing End button or a scan that never shows up kills the helper quietly, and the test then sits in checkHealth until its 20 second timeout. The dialog wait has no limit of its own, and a dialog left up by one test can be picked up by the next. A helper failure should fail the test promptly with its own message, and leftover dialogs should never carry over between tests.

The interactive checkHealth tests have an awkward structure. checkHealth(JPOS_CH_INTERACTIVE) blocks the test thread while its dialog is up, so each test starts a plain Thread that waits for the dialog, looks at it and ends it. In the first test that thread asserts the title, finds the End button and clicks it on the event thread. In the mismatch test it injects two scans, awaits their text in the dialog and dispatches WINDOW_CLOSING. Both bodies are wrapped in try/catch InterruptedException with an empty catch. Nobody joins the thread or looks at how it ended.

The cause of the trouble is that JUnit only sees failures thrown on the thread running the test method. If the closer's assertEquals on "Scanner Interactive CheckHealth" fails, the AssertionError ends the closer as an uncaught exception and is printed at most. The same happens when await inside the closer gives up on texts(dialog).contains("A036000291452"). In every such case nothing ends the dialog, so the test thread stays blocked in checkHealth. The run then ends with a bare "test timed out after 20000 milliseconds" and the real reason is lost. find returns null when no "End" button exists, and end::doClick then throws a NullPointerException in the closer, which is just as silent.

A concrete case shows the difference. Suppose the dialog came up titled "Scanner CheckHealth". Today the closer throws a ComparisonFailure that nobody catches, End is never clicked, and the test fails after 20000 ms with a timeout message. With the new structure the failure is stored, the dialog gets a WINDOW_CLOSING event, and checkHealth returns. The mismatch test already shows that closing the window makes it return, with "Interactive HCheck:Error". The test thread then joins the helper and rethrows the stored ComparisonFailure, so the report names the title mismatch and comes within moments instead of after the full timeout.

shownDialog has a related gap. Its own comment says only the test timeout bounds the wait, since it loops forever at 50 ms. It also returns the first showing JDialog of any kind. If an earlier test left a dialog up, the next helper could grab that stale window, assert against it and click its button, while the dialog the current checkHealth opened stays untouched.

So I want one shared way to run dialog work off the test thread. It records the first Throwable in an AtomicReference, closes the dialog when the work fails, and hands the failure back to the test thread after checkHealth returns. I prefer this over simply joining the existing Threads. A join alone would not help, because the test thread never gets that far while checkHealth blocks. The helper has to end the dialog itself on failure. I also prefer it over running the assertions on the test thread with checkHealth on a background thread. That would move the call under test off the thread that owns the Scanner and its claim, and change what the tests exercise.

The work runs through a small functional interface that takes the JDialog and may throw Exception. The bodies then no longer need their own try/catch, which was only there for InterruptedException from shownDialog and await. The helper catches Throwable, not Exception, because AssertionError is an Error. That is the exact case being lost today. The WINDOW_CLOSING dispatch moves into a closeWindow method, since the failure path and the mismatch test both need it, and both should close the dialog the same way on the event thread.

joinHelper joins with a 5 second bound. It rethrows a stored failure first, before checking whether the helper is still alive. A helper that failed has already closed the dialog, so its failure is the more useful message. An Error is rethrown as it is. Anything else is wrapped in an AssertionError that keeps the cause, so the test method's signature does not change. If the helper has not finished after 5 seconds, that becomes its own assertion. In both tests joinHelper runs right after checkHealth returns and before the CheckHealthText assertion. Otherwise a helper failure that led to a forced close would show up as an "Interactive HCheck:Error" text mismatch and hide the real cause.

In the first interactive test the End lookup gets an assertNotNull with a message. A missing button then reads as "no End button" instead of a NullPointerException from a method reference, and it too is recorded and leads to the dialog being closed. The title assertion stays exactly as it is. The mismatch test keeps both scans, both awaits and the closing step. Only the plumbing around them changes. The comments about the master scan and about closing instead of pressing End stay true, and the comment before the first helper still describes what that helper does.

shownDialog becomes bounded in the same way as next and await. It polls 100 times at 50 ms, about 5 seconds, and then fails with "no dialog". Inside the helper that failure is recorded like any other. Since the dialog never appeared there is nothing to close, so the dialog argument is null on that path and the close is skipped. Its comment, which today says only the test timeout bounds the wait, has to change to match.

For stale dialogs, the @After method disposes every showing JDialog on the event thread before it closes the scanner. I use invokeAndWait so the disposal has finished before scanner.close() and before the next test starts looking for a dialog. close() already declares throws Exception, so the InterruptedException and InvocationTargetException from invokeAndWait need no extra handling. Disposing a modal dialog also lets a checkHealth that is still blocked return. That matters when a test method was abandoned after its timeout and @After runs while that call is still pending. The existing comment about giving the claim back still holds and stays next to scanner.close().

There are a few edge cases. JUnit creates a new test instance for each method, so the AtomicReference starts empty in every test and needs no reset. compareAndSet keeps the first failure, which matters little with one helper per test but is the honest choice. The helper is marked as a daemon and given a name, so a stuck helper cannot keep the JVM alive and is easy to spot in a thread dump. In a headless run Window.getWindows returns nothing, so the @After loop does nothing and the existing non-interactive tests behave as before.

The imports grow by AtomicReference and assertNotNull. Window, WindowEvent, JDialog and SwingUtilities are already imported. The private helpers find and texts keep their current contracts. find still returns null when no button matches, because its own recursion relies on that.

What the tests should pin down stays as it was. End after no scans gives "Interactive HCheck:Successful", and closing the window after a mismatching second scan gives "Interactive HCheck:Error". Any assertion made inside the dialog now counts toward the result, instead of surfacing only as a timeout or not at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -55,6 +57,11 @@
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
     /** ErrorResponse the application gives to each ErrorEvent (null: leave the service's default). */
     private volatile Integer answer;
+    /**
+     * First failure of a dialog helper thread, rethrown on the test thread by joinHelper so an
+     * assertion made off the test thread still fails the test.
+     */
+    private final AtomicReference<Throwable> helperFailure = new AtomicReference<Throwable>();
 
     @BeforeClass
     public static void install() {
@@ -79,6 +86,15 @@
 
     @After
     public void close() throws Exception {
+        // A dialog a failed test left up would be found by the next test's helper, so any still
+        // showing is disposed first.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
         // Closing after each test gives the claim back for the next test's instance.
         scanner.close();
     }
@@ -133,6 +149,52 @@
                 return false;
             }
         });
+    }
+
+    /** Work done on a helper thread against the dialog checkHealth puts up. */
+    private interface DialogWork {
+        void run(JDialog dialog) throws Exception;
+    }
+
+    /**
+     * Starts a thread that waits for the checkHealth dialog and hands it to work. Any failure is
+     * kept for joinHelper, and the dialog is then closed so the blocked checkHealth returns instead
+     * of holding the test until its timeout.
+     */
+    private Thread startHelper(DialogWork work) {
+        Thread t = new Thread(() -> {
+            JDialog dialog = null;
+            try {
+                dialog = shownDialog();
+                work.run(dialog);
+            } catch (Throwable e) {
+                helperFailure.compareAndSet(null, e);
+                if (dialog != null) {
+                    closeWindow(dialog);
+                }
+            }
+        }, "checkHealth dialog helper");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /** Waits for the helper and rethrows, on the test thread, whatever it failed with. */
+    private void joinHelper(Thread helper) throws InterruptedException {
+        helper.join(5000);
+        Throwable t = helperFailure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError("dialog helper failed", t);
+        }
+        assertFalse("dialog helper still running", helper.isAlive());
+    }
+
+    /** Closes the dialog as its window's close box would, on the event thread. */
+    private static void closeWindow(JDialog dialog) {
+        SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
     }
 
     @Test(timeout = 20000)
@@ -284,48 +346,40 @@
         assertEquals("External HCheck: Illegal", scanner.getCheckHealthText());
         // checkHealth blocks while its dialog is up, so this thread waits for the dialog, checks
         // its title and clicks End on the event thread.
-        Thread closer = new Thread(() -> {
-            try {
-                JDialog d = shownDialog();
-                assertEquals("Scanner Interactive CheckHealth", d.getTitle());
-                JButton end = find(d.getContentPane(), "End");
-                SwingUtilities.invokeLater(end::doClick);
-            } catch (InterruptedException e) {
-            }
+        Thread closer = startHelper(d -> {
+            assertEquals("Scanner Interactive CheckHealth", d.getTitle());
+            JButton end = find(d.getContentPane(), "End");
+            assertNotNull("no End button", end);
+            SwingUtilities.invokeLater(end::doClick);
         });
-        closer.start();
         // Returns after End is clicked, with a successful result.
         scanner.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
+        joinHelper(closer);
         assertEquals("Interactive HCheck:Successful", scanner.getCheckHealthText());
     }
 
     @Test(timeout = 20000)
     public void interactiveCheckHealthClosedByTheWindowAfterAMismatchIsAnError() throws Exception {
         claimEnable();
-        Thread closer = new Thread(() -> {
-            try {
-                JDialog dialog = shownDialog();
-                // the first scan is the master, the second one does not match it
-                StandIns.run("scan A 036000291452");
-                await(() -> texts(dialog).contains("A036000291452"));
-                StandIns.run("scan F 4006381333931");
-                await(() -> texts(dialog).contains("F4006381333931"));
-                // Closing the window instead of pressing End, after a scan that did not match the
-                // first, gives the error result.
-                SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-            } catch (InterruptedException e) {
-            }
+        Thread closer = startHelper(dialog -> {
+            // the first scan is the master, the second one does not match it
+            StandIns.run("scan A 036000291452");
+            await(() -> texts(dialog).contains("A036000291452"));
+            StandIns.run("scan F 4006381333931");
+            await(() -> texts(dialog).contains("F4006381333931"));
+            // Closing the window instead of pressing End, after a scan that did not match the
+            // first, gives the error result.
+            closeWindow(dialog);
         });
-        closer.start();
         scanner.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
+        joinHelper(closer);
         assertEquals("Interactive HCheck:Error", scanner.getCheckHealthText());
     }
 
-    /** Waits until a dialog is up. */
+    /** Waits up to 5 seconds for a dialog to be up, failing rather than waiting for the test timeout. */
     private static JDialog shownDialog() throws InterruptedException {
-        // Loops until a JDialog is showing and returns the first one found; only the test timeout
-        // bounds the wait.
-        while (true) {
+        // Polls 100 times at 50 ms and returns the first showing JDialog found.
+        for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     return (JDialog) w;
@@ -333,6 +387,8 @@
             }
             Thread.sleep(50);
         }
+        fail("no dialog");
+        return null;
     }
 
     private static String texts(Container c) {
